When a dialog's message is longer than the window can hold, for example in landscape or with a large font size, the text takes all the remaining height. The rest of the message is cut off with no way to read it, and the buttons below it are left without space. For error dialogs the code at the end of the message is the first thing lost.

Let users read a long message in full while the buttons stay in view and usable. A new message should always open at its beginning. Dialogs whose content already fits must keep their current size and look.

The message is drawn by `DialogText`, which is a `Text` with `Modifier.fillMaxWidth()` and nothing that limits or scrolls its height. Both call sites, the one for error dialogs with the code and the one for everything else, pass only a text. They are children of a column, and a plain column measures its unweighted children from top to bottom, giving each one the height that the earlier ones have left. The message therefore takes as much as it wants before anything below it is measured.

That order causes the problem. The buttons probably sit below the message in the same column, so a tall message leaves them little or no height. The message suffers too, because `Text` clips whatever does not fit. The error branch makes this worse, since it appends the code after the text. "Failed" with code 42 becomes "Failed (42)", and with a long text in place of "Failed" the code is exactly the part that falls off the end.

Suppose the column may be 500 dp high, the parts above the message need 50 dp and the parts below it need 90 dp, while the message needs 900 dp. Today the message is measured with 450 dp available and takes all of it, so half of it is clipped and 0 dp remains for the parts below. With the message weighted, the other 140 dp are measured first, and the message gets a 360 dp viewport that scrolls over its 900 dp of text.

The fix needs two things together: `Modifier.weight(1f, fill = false)` at the call sites and `verticalScroll` inside `DialogText`. The weight makes the column measure the message last, and the scroll makes the overflow readable. The `fill = false` argument matters as much as the weight. With the default, a short message would stretch to all the remaining height and every dialog would grow to the full window. With `fill = false`, a 60 dp message in the example above still gives a column of 200 dp, just as it does now.

I considered putting `verticalScroll` on the whole column instead. That is a smaller change, but the buttons would scroll away with the text, and the user would have to find them below a long message. Keeping a confirm or dismiss action permanently in view is worth the extra modifier. The weight comes from the column's scope, so `DialogText` takes a `modifier` parameter instead of setting the weight itself. I build the modifier once, before the branch, so the error message and the plain message cannot drift apart.

The scroll position needs some care. The dialog follows a state object, so one message can probably replace another while the dialog stays open. A plain `rememberScrollState()` would then keep the old offset and show the new message from somewhere in the middle. Wrapping it in `key(text)` ties the position to the message, so a different text starts at offset 0, while a recomposition with the same text keeps the place the reader has reached.

Some limits remain. `verticalScroll` throws if it is measured with unbounded height, but a dialog window should always give a finite one. A very tall title or a high stack of buttons still reduces the message viewport, because only the message gives way. The message node also becomes scrollable for accessibility services and UI tests, even when there is nothing to scroll.

A test should place a long message and one button in a limited height, then check that the button is displayed and clickable and that the message can be scrolled. A second case should check that a short message keeps its natural height, and a third that changing the text after scrolling returns to the top. I also want a preview with a fixed height and a long text. The comment above the previews says they render only button layouts, so its wording has to widen.

@@ -19,13 +19,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -118,6 +121,11 @@
 
                 Spacer(modifier = Modifier.height(AppTheme.dimen.smallSpacing))
 
+                // A weighted child is measured after the title and the buttons, so a long message
+                // gets only the height they leave and the buttons stay reachable. With fill set to
+                // false, a short message still takes just its own height.
+                val textModifier = Modifier.weight(1f, fill = false)
+
                 // Error dialogs can append the error code to the message.
                 if (alertDialogState is ErrorDialogState && alertDialogState.showErrorCodeUi) {
                     // With code display on, a text of "Failed" and a code of 42 render as "Failed
@@ -125,13 +133,15 @@
                     DialogText(
                         text = (alertDialogState as? ErrorDialogState)?.let {
                             "${it.text.orEmpty()} (${it.displayError.formatCode()})"
-                        } ?: ""
+                        } ?: "",
+                        modifier = textModifier
                     )
                 } else {
                     // Non-error states, and error states whose code flag is off, show the text
                     // alone, or an empty string when it is null.
                     DialogText(
-                        text = alertDialogState.text.orEmpty()
+                        text = alertDialogState.text.orEmpty(),
+                        modifier = textModifier
                     )
                 }
 
@@ -193,10 +203,19 @@
 }
 
 @Composable
-private fun DialogText(text: String) {
+private fun DialogText(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    // The scroll position belongs to one text, so a message that replaces another while the dialog
+    // stays open starts at its top.
+    val scrollState = key(text) { rememberScrollState() }
+
     Text(
         text = text,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState),
         style = AppTypography.primarySansLf.body.copy(
             color = AppTheme.colors.dialog.text,
             fontSize = AppTheme.fontSize.body,
@@ -343,9 +362,28 @@
 }
 
 /**
- * Previews render only the button layouts inside the theme, with no-op handlers, and never open a
+ * Previews render only parts of the dialog inside the theme, with no-op handlers, and never open a
  * Dialog window.
  */
+@Preview(heightDp = 240)
+@Composable
+private fun LiskovAlertDialogLongTextPreview() {
+    LiskovTheme {
+        // The fixed preview height is too small for the text, so the text scrolls and the button
+        // stays in view.
+        Column {
+            DialogTitle(text = "Title")
+            DialogText(
+                text = "A long dialog message. ".repeat(60),
+                modifier = Modifier.weight(1f, fill = false)
+            )
+            CustomSingleButtonForDialog(
+                ActionButton2("Button", null) {}
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun EconomistAlertDialogTwoHorizontalButtonsPreview() {
